The card bag walkthrough test leaves gaps in what it checks about tapping the stacked second card. It never confirms that the first tap only spreads the stack without opening anything. It never confirms that the second tap opens the management screen rather than some other screen. Nothing catches a tap that starts more than one screen. The test should pin down all three.

The test reads started intents one after another from the main screen's queue. For row 0 it goes through TestEnv.next(main) and checks the management screen's card number and balance. For the stacked second card it taps row 1, idles the main looper for two seconds, taps again, and then takes the next started intent. On that intent it checks only that the "card_bean" extra carries card number "880000000006". The comment says the first tap spreads the stack and the second opens the card, but nothing checks the first half of that. If the first tap also started an activity, the queue would hold two intents. The card number check would still pass as long as the first of them carried the right extra, and the recharge check after it would read a stale intent.

The second tap's intent is also never checked for its target. Any screen that received the card bean would satisfy the current assertion. Row 0 is checked to open CardManagementActivity, so the stacked card should be held to the same standard.

I want three sharper checks. First, right after the looper has idled past the spread and before the second tap, I peek at the queue through shadowOf(main).peekNextStartedActivity() and assert it is null. I peek rather than take, so that if this check ever fails it does not consume the intent the next lines expect, and the failure message names the real cause. Second, I keep the second tap's intent in a local and assert both that its component is CardManagementActivity and that its card_bean number is unchanged. Third, after the gift card slot tap, I assert that the queue is empty. Each of the four taps that start something should start exactly one screen. Because intents are matched purely by order, one extra intent would silently shift every later comparison, and this final check makes that visible. I considered building the second management screen with TestEnv.next as row 0 does and reading its tv_card_no. The test's point here is the extra that is passed on, though, and the intent-level check keeps that focus.

To take an example: today, if the first tap on row 1 started CardManagementActivity with the main card's bean, and the second started it with "880000000006", the test would read the first intent and fail on the card number with a confusing message. With the new lines it fails at the null check with "first tap on a stacked card opens nothing". If the second tap instead opened a recharge screen carrying the right bean, today's test passes. The new component check rejects it.

The only new dependency is a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. No existing check is loosened. The card number assertion on the extra stays as it was, only read from the local intent.

@@ -8,6 +8,7 @@
 package cn.com.zenredex.fragment.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,17 @@
         // Two seconds of looper time, so the spread of the stack has settled before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Spreading the stack is all the first tap does: no screen is started yet.
+        assertNull("first tap on a stacked card opens nothing",
+                shadowOf(main).peekNextStartedActivity());
         TestEnv.clickRow(members, 1);
-        // The second card's data goes to the next screen as a serializable "card_bean" extra.
-        assertEquals("880000000006", ((ResponseCardListBean.CardlistBean) shadowOf(main)
-                .getNextStartedActivity().getSerializableExtra("card_bean")).getCardNo());
+        // The second card opens management too, with its data as a serializable "card_bean"
+        // extra.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardManagementActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("880000000006",
+                ((ResponseCardListBean.CardlistBean) second.getSerializableExtra("card_bean"))
+                        .getCardNo());
 
         // The recharge button sits inside row 0, which the earlier clicks have laid out.
         TestEnv.tap(members.findViewHolderForAdapterPosition(0).itemView
@@ -93,5 +101,7 @@
         TestEnv.tap(bag.getView().findViewById(R.id.fl_gift_card));
         assertEquals(CardBindInputActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen: nothing is left over in the queue.
+        assertNull("no extra screens started", shadowOf(main).peekNextStartedActivity());
     }
 }
